The SMS outbox helper in the test harness is too weak for the OTP flows. It reads the whole outbox file, so an OTP that an earlier test sent to the same mobile can be returned as if this test had sent it. It also reads only once, so a message the service writes a moment later fails the test straight away. Tests need the OTP from the current test, with the same bounded wait the screens already get. They also need to read the plain SMS texts sent to a mobile during the test, so they can check what was sent, or that nothing was.

Today `otpFor` builds the outbox path from the `service.outbox` system property, with `target/sms-outbox.txt` as the default. It reads every line if the file exists and scans them all with the pattern " to <mobile>: .*OTP is (\d{6})". It keeps the last match and asserts that something matched, with the message "no OTP for <mobile> in <outbox>". The check happens once, at the moment of the call. Nothing ties the result to the current test.

The first weakness is scope. `startService` runs before each test and calls `WebService.start()` and `WebService.reset()`. Whether the reset truncates the outbox file still has to be checked, and probably it does not, since the file lives under `target` and is only appended to. Several tests use the same seed member's mobile, so the file can hold OTPs from earlier tests. Take an outbox that already holds a line ending "to 9876543210: ... OTP is 111111" from a previous test. The current test triggers a new OTP, but the service has not written it yet. `otpFor("9876543210")` then returns 111111. The confirmation that follows fails with a confusing message, or worse, passes against the wrong code if the service happens to accept it.

The second weakness is timing. The harness already knows that work on the screens finishes asynchronously, which is why `waitFor` idles the main looper and polls for up to 15 seconds. An OTP request goes through the same kind of AsyncTask. The service writes the SMS only when that request reaches it, so the outbox line can lag behind the tap that caused it. With an empty outbox and the line not yet written, `otpFor` fails at once with "no OTP for ...". A moment later it would have found the code.

I want three things. `otpFor` should only consider messages written during the current test. It should wait for the OTP the same way `waitFor` waits for screens. Tests should also be able to read all SMS texts sent to a mobile during the test, so a flow that must not send anything can be checked without each test parsing the file itself.

For scope I record a mark in `startService`, right after `WebService.reset()`: the number of lines in the outbox at that moment, kept in a static `outboxMark`. Everything from that index on belongs to the current test. I take the mark after the reset so that anything the reset itself writes does not count as the test's own traffic. A line count is simpler than a timestamp. The outbox lines probably carry some prefix before " to <mobile>: ", but the present pattern only relies on that separator, and I don't want to depend on a date format I would be guessing at. A byte offset would work too, but `Files.readAllLines` already gives lines, and indexing into that list is the least machinery.

The file could also shrink below the mark during a test, for instance if the service rewrites or truncates it. In that case I read from the start instead of indexing past the end. Otherwise `subList` would throw, and treating the whole short file as new is the only sensible reading.

For the texts I add a public `smsTo(String mobile)`. It takes the lines from the mark on, matches " to <quoted mobile>: (.*)" on each, and returns the captured text in file order, oldest first. `Pattern.quote` stays, as in the present code, because a mobile could carry a leading plus sign. Returning a fresh `ArrayList` lets callers assert on emptiness, size or content with the assertions they already import.

`otpFor` then becomes a `waitFor` over a private `newestOtp(mobile)`. That helper scans the texts from `smsTo` with ".*OTP is (\d{6})" and keeps the last match. I keep the leading greedy ".*" on purpose. The old pattern had it after the colon, so within one line it picked the last "OTP is" occurrence. The new one behaves the same on the text alone. Across lines the newest match still wins, exactly as the old loop did. The value found inside the lambda is stored in a one-element array so the method can return it once the condition holds, without scanning the file a second time.

I reuse `waitFor` rather than writing a second polling loop. It already has the 15-second bound, the 20 ms sleep and the looper idling. The idling matters here, because the AsyncTask that sends the OTP request may need the main looper to run before the request goes out. The failure message becomes "timed out waiting for an OTP for <mobile> in <outbox>". It still names the mobile and the file, so a failing test stays easy to diagnose, and it is worded like every other `waitFor` timeout. `otpFor` keeps its `throws Exception` clause. Callers such as the SB payment test pass its result straight into a helper from a method that already declares it, and dropping the clause buys nothing.

Reading the file moves into `outboxFile()` and `outboxLines()` so that the mark, `smsTo` and the OTP lookup all agree on the path and on the case of a missing file. A missing outbox yields an empty list, as today. An `IOException` is wrapped in an `AssertionError`, which is how `waitFor` already treats an interrupt. This keeps `startService` free of a checked exception; it runs under JUnit and may be relied on by subclasses. The system property and its default stay exactly as they are, so whatever points `service.outbox` at another file still works.

The service writes the file while the test polls it, so a read may catch a half-written last line. A line cut before its six digits simply does not match, and the next poll reads it whole. Because the mark is a line count, a half-written line present when the test starts is counted as old. That window is narrow, since the previous test's traffic has finished by the time its `@Before` successor runs.

Now the two cases again. Outbox with the old 111111 line before the test and the new 222222 line appearing a few polls later: today the call returns 111111, or 222222 if the write happened to win the race. With the mark, 111111 lies before it and is ignored, and the call waits until 222222 shows up and returns it. Empty outbox with the OTP written half a second after the tap: today the call fails immediately, while the new one returns the code on a later poll. If no OTP arrives at all, the test still fails, after the bound, with the mobile and the file named.

A test should pin down both behaviours. One would send an OTP in one step and a second OTP in another, then check that `otpFor` returns the second. Another would call `smsTo` for a mobile that the flow must not message and assert that the list is empty, while the list for the member's own mobile holds exactly the messages the flow is meant to send.

@@ -22,7 +22,9 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.io.File;
+import java.io.IOException;
 import java.nio.file.Files;
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 import java.util.function.BooleanSupplier;
@@ -43,10 +45,14 @@
     public static final String USER = "agent1";
     public static final String PASSWORD = "agent123";
 
+    /** Lines that the SMS outbox held when the current test started; older messages are not this test's. */
+    private static int outboxMark;
+
     @Before
     public void startService() {
         WebService.start();
         WebService.reset();
+        outboxMark = outboxLines().size();
         ShadowLog.clear();
     }
 
@@ -116,20 +122,57 @@
         return next(login, Home.class);
     }
 
-    /** The newest OTP that the service sent to this mobile, from its SMS outbox. */
+    /**
+     * The newest OTP that the service sent to this mobile during the current test, from its SMS
+     * outbox; waits for it as {@link #waitFor} does and fails if none arrives in time.
+     */
     public static String otpFor(String mobile) throws Exception {
-        File outbox = new File(System.getProperty("service.outbox", "target/sms-outbox.txt"));
-        List<String> lines = outbox.exists() ? Files.readAllLines(outbox.toPath()) : Collections.<String>emptyList();
-        Pattern p = Pattern.compile(" to " + Pattern.quote(mobile) + ": .*OTP is (\\d{6})");
+        String[] otp = new String[1];
+        waitFor("an OTP for " + mobile + " in " + outboxFile(), () -> (otp[0] = newestOtp(mobile)) != null);
+        return otp[0];
+    }
+
+    /** The texts of the SMS that the service sent to this mobile during the current test, oldest first. */
+    public static List<String> smsTo(String mobile) {
+        Pattern p = Pattern.compile(" to " + Pattern.quote(mobile) + ": (.*)");
+        List<String> lines = outboxLines();
+        int from = lines.size() < outboxMark ? 0 : outboxMark;
+        List<String> texts = new ArrayList<>();
+        for (String line : lines.subList(from, lines.size())) {
+            Matcher m = p.matcher(line);
+            if (m.find()) {
+                texts.add(m.group(1));
+            }
+        }
+        return texts;
+    }
+
+    private static String newestOtp(String mobile) {
+        Pattern p = Pattern.compile(".*OTP is (\\d{6})");
         String otp = null;
-        for (String line : lines) {
-            Matcher m = p.matcher(line);
+        for (String text : smsTo(mobile)) {
+            Matcher m = p.matcher(text);
             if (m.find()) {
                 otp = m.group(1);
             }
         }
-        assertTrue("no OTP for " + mobile + " in " + outbox, otp != null);
         return otp;
+    }
+
+    private static File outboxFile() {
+        return new File(System.getProperty("service.outbox", "target/sms-outbox.txt"));
+    }
+
+    private static List<String> outboxLines() {
+        File outbox = outboxFile();
+        if (!outbox.exists()) {
+            return Collections.<String>emptyList();
+        }
+        try {
+            return Files.readAllLines(outbox.toPath());
+        } catch (IOException e) {
+            throw new AssertionError(e);
+        }
     }
 
     /** The lines that a printer stand-in printed (its INFO lines), by its log tag. */
